The checkbox version of the list dialog offers no way to tick or clear everything at once. With a long list, someone who wants all the entries has to tap each row, and has to tap each one again to undo it. Let a caller supply a label for an extra first row that ticks or clears every entry in one tap and always reflects whether all entries are ticked. Callers that supply no label, lists with fewer than two entries, and radio lists should behave as they do today. Cancel must still restore the opening selection.

In checkbox mode, showListDialog builds one AppCompatCheckBox per entry of listData. Each row's click listener writes only its own flag, selectedItemList[i] = checkbox.isChecked. Nothing in that branch touches more than one entry per tap, so the effort of selecting everything grows with the length of the list. That is fine for three options and tiresome for thirty, and a caller has no parameter through which to ask for anything better.

The need belongs inside this function rather than with its callers. A caller could set every flag to true before opening the dialog, but that only changes the starting state and takes the choice away from the person using it. The rows are created here and the dialog is a local value, so only this code can keep a bulk control and the individual rows in agreement while the dialog is open.

I make it an optional trailing parameter, selectAllStr, defaulting to an empty string in the same way as okBtnStr and cancelBtnStr. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they get no extra row. Taking the label from the caller also avoids fixing an English text in this file, and the two button labels already arrive that way. With a ninth parameter the signature is too long for one line, so I put each parameter on its own line.

The label doubles as the switch, so no separate boolean is needed. I test it with isNullOrBlank rather than isNullOrEmpty, because row text is trimmed before it is shown: a label made only of spaces would otherwise produce a tick box with no caption. I also require listData.size > 1. For a single entry the extra row would duplicate the only real one, and for an empty list it would control nothing at all.

The main trap is the loop that applies the opening state. Today it walks list_layout.childCount, casts each child to CheckBox and uses the child position as an index into selectedItemList. That works only while every child is an entry. Once another checkbox sits at position zero, every entry is off by one. The cast would still succeed, so the compiler would give no warning about it.

Take listData of Red, Green, Blue with flags [false, true, false]. Today the three children read flags 0, 1 and 2, and Green appears ticked. If I added a leading row and left that loop alone, there would be four children: the leading row would read false, Red would read true, Green would read false, and Blue would ask for index 3 of a three-entry list and throw IndexOutOfBoundsException.

I could subtract an offset whenever the extra row is present, but then every later use of a child position has to remember the same arithmetic. Keeping the entry rows in their own list, itemCheckboxes, in listData order, removes the question. Its index always matches the index in selectedItemList, whatever else the layout holds. The cast goes away too, and with it the only need for the CheckBox import, so I drop that import.

With the same Red, Green, Blue input and a label supplied, the dialog opens with Green ticked and the first row clear. Today, getting to [true, true, true] takes a tap on Red and another on Blue. With the extra row, a single tap on it gives [true, true, true] with all three entries showing ticked, and a second tap gives [false, false, false].

The extra row also has to follow the entries. Continuing from [true, true, true], tapping Green writes [true, false, true], and the first row must lose its tick, otherwise it claims something false and the next tap on it would clear instead of fill. So each entry's listener recomputes the first row from whether all entry rows are checked. Ticking Green again brings the first row's tick back without anyone touching it.

These updates cannot chase each other. Assigning isChecked in code does not trigger a click listener, which the existing comment on the opening-state loop already relies on. That also means the bulk listener must write the flags itself, since ticking a row programmatically leaves selectedItemList untouched. It therefore sets both the row and its flag on each pass, from the first row's own new state.

The bulk listener runs over itemCheckboxes, not over the whole of selectedItemList. The comment there asks for at least listData.size flags, so a longer list is allowed, and any trailing flags have no row behind them. With three entries and four flags, one tap changes the first three and leaves the fourth alone, which is also how individual taps treat it today. A list that is too short still fails when the opening state is applied, as it does now.

The new row should look like the others, so the text, colour, padding and line-limit setup moves into a local function used for both kinds of row. A local function rather than a file-level helper lets it read asStyleData directly, without my spelling out types for the style values. Since styling is now read in that function, the comment about first access inside a row loop needs rewording. The guarantee itself holds: an empty list builds no extra row either, so the provider is still not queried.

Cancel needs no new logic. The opening flags are copied before any click can happen, and the cancel handler puts them back into the caller's list before reporting. A bulk tap changes that same list in place, so [false, true, false] comes back after select-all and then cancel. I extend the comment there, because a bulk rewrite is now the case that leans on it hardest. Radio mode sits in a separate branch that never looks at the label, and ticking everything makes no sense there.

A test should pin down the opening state first: with a label and flags [false, true, false], Green alone is ticked, and with all flags true the first row opens ticked as well. After that come one tap on the first row, unticking a single entry, and select-all followed by cancel, checking the list handed to the listener each time. It should also check that no extra row appears for a missing label, a blank label, or a single entry, and that a fourth flag without a row keeps its value.

@@ -2,7 +2,8 @@
  * Builds two modal dialogs from layouts and reports the user's choice through listener callbacks.
  * showInfoDialog fills an AlertDialog with a title, a message and one or two buttons, and only its
  * ok button notifies the listener. showListDialog builds checkbox or radio rows from listData and
- * keeps the caller's selectedItemList in step with each click. On ok or cancel it hands that same
+ * keeps the caller's selectedItemList in step with each click. A checkbox list of two or more rows
+ * can also start with a row that ticks or clears all the others. On ok or cancel it hands that same
  * list to the listener, and cancel first restores the state the dialog opened with. Both read
  * style data lazily from the application's AppsheetDataProvider, which throws if the application
  * class does not implement it.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -97,11 +97,25 @@
 
 /*
 *  @see          This method shows a checkbox or radio list dialog and reports the selection to dialogButtonClickListener
+*
+*  selectAllStr labels an extra first row that ticks or clears every checkbox row at once. The row
+*  is left out when the label is null or blank, when listData has fewer than two entries, and for
+*  every type other than "checkbox".
 */
-fun Context.showListDialog(title: String?, type: String, dialogButtonClickListener: ItemClickListener<Any>, listData: ArrayList<String>, selectedItemList: ArrayList<Boolean>, itemPosition: Int, okBtnStr: String? = "", cancelBtnStr: String? = "") {
-
-    // Read on first access inside a row loop, so with an empty listData or an unknown type the
-    // provider is never queried.
+fun Context.showListDialog(
+    title: String?,
+    type: String,
+    dialogButtonClickListener: ItemClickListener<Any>,
+    listData: ArrayList<String>,
+    selectedItemList: ArrayList<Boolean>,
+    itemPosition: Int,
+    okBtnStr: String? = "",
+    cancelBtnStr: String? = "",
+    selectAllStr: String? = ""
+) {
+
+    // Read on first access while a row is being styled, so with an empty listData or an unknown
+    // type the provider is never queried.
     val asStyleData = lazy { this.appsheetDataProvider().provideAppsheetIntentData()?.asIntentData?.asData }
 
     // Snapshot copy taken before any click mutates selectedItemList, so cancel can put the
@@ -125,6 +139,19 @@
 
     if (!cancelBtnStr.isNullOrEmpty())
         mCancelBtn.text = cancelBtnStr.stringToHtml()
+
+    // Builds one checkbox row with the shared text, colour, padding and line limit setup. The click
+    // listener is left to the call site, because the select-all row and the item rows look alike
+    // but act differently.
+    fun createCheckboxRow(label: String): AppCompatCheckBox {
+        val checkbox = AppCompatCheckBox(this)
+        checkbox.text = label.trim().stringToHtml()  //trim() drops surrounding whitespace
+        checkbox.setTextColor(getColor(asStyleData.value?.styleAndNavigation?.fieldTextColor))
+        checkbox.setColorStyle("#000000", asStyleData.value?.styleAndNavigation?.fieldBgColor)
+        checkbox.setPadding(20, 30, 20, 30)
+        checkbox.maxLines = 6
+        return checkbox
+    }
 
     // A null title hides the label but keeps its space, because INVISIBLE still takes part in
     // layout while GONE does not.
@@ -139,28 +166,50 @@
     if (type == "checkbox") {
         mCancelOkBtnView.visibility = View.VISIBLE
         lineView.visibility = View.VISIBLE
+
+        // The item rows are kept in their own list, in listData order, because the select-all row
+        // shifts the child positions in list_layout by one.
+        val itemCheckboxes = ArrayList<AppCompatCheckBox>()
+
+        // The select-all row needs a visible label, and fewer than two item rows have no use for it.
+        val selectAllCheckbox = if (!selectAllStr.isNullOrBlank() && listData.size > 1) {
+            createCheckboxRow(selectAllStr)
+        } else {
+            null
+        }
+
+        if (selectAllCheckbox != null) {
+            // Copies its own new state to every item row and its flag. Flags beyond the last row
+            // have no checkbox and stay as they are.
+            selectAllCheckbox.setOnClickListener {
+                for (i in 0 until itemCheckboxes.size) {
+                    itemCheckboxes[i].isChecked = selectAllCheckbox.isChecked
+                    selectedItemList[i] = selectAllCheckbox.isChecked
+                }
+            }
+            list_layout.addView(selectAllCheckbox)
+        }
+
         // selectedItemList needs at least listData.size entries, because each row index is reused
         // as an index into it.
         for (i in 0..(listData.size - 1)) {
-            val checkbox = AppCompatCheckBox(this)
-            checkbox.text = listData[i].trim().stringToHtml()  //trim() drops surrounding whitespace
+            val checkbox = createCheckboxRow(listData[i])
             checkbox.setOnClickListener {
                 // The click handler writes the checked state straight into the caller's list;
                 // cancel restores the original states before reporting.
                 selectedItemList[i] = checkbox.isChecked
+                // The select-all row is ticked only while every item row is.
+                selectAllCheckbox?.isChecked = itemCheckboxes.all { row -> row.isChecked }
             }
-            checkbox.setTextColor(getColor(asStyleData.value?.styleAndNavigation?.fieldTextColor))
-            checkbox.setColorStyle("#000000", asStyleData.value?.styleAndNavigation?.fieldBgColor)
-            checkbox.setPadding(20, 30, 20, 30)
-            checkbox.maxLines = 6
+            itemCheckboxes.add(checkbox)
             list_layout.addView(checkbox)
         }
         // The checked state is applied after all rows exist; setting isChecked in code does not
         // fire the click listener, so the list is not rewritten here.
-        for (i in 0 until list_layout.childCount) {
-            val checkbox = list_layout.getChildAt(i) as CheckBox
-            checkbox.isChecked = selectedItemList[i]
-        }
+        for (i in 0 until itemCheckboxes.size) {
+            itemCheckboxes[i].isChecked = selectedItemList[i]
+        }
+        selectAllCheckbox?.isChecked = itemCheckboxes.all { row -> row.isChecked }
 
     } else if (type == "radio") {
         // Radio mode hides the ok/cancel row because choosing a row confirms itself.
@@ -201,7 +250,8 @@
     }
 
     // Restores the caller's list in place to the opening snapshot, then still reports it, so the
-    // listener sees the original state.
+    // listener sees the original state, even after the select-all row has rewritten many flags at
+    // once.
     mCancelBtn.setOnClickListener {
         dialog.dismiss()
         selectedItemList.clear()
